Getting an up-to-date playlist takes two separate requests today. A caller first asks the playlist service to load the saved copy and waits for a not-loaded broadcast. Only then does it send an expand request with saving switched on. This duplicates orchestration in the caller. It also leaves a gap between the two requests in which the stored status says neither loading nor expanding.

The service should accept one request that does all of it. It loads the saved playlist if it is present and fresh enough. Otherwise it expands the compact playlist from resources and saves the result under the same filename. It reports progress and outcomes through the same statuses and broadcasts the existing actions use. The existing load, expand and save requests should behave exactly as they do now.

The service handles three kinds of request on its worker thread. A load reads a saved playlist through loadSavedPlaylist. That method records NOT_FOUND, STALE, ERROR_LOADING or FRESH and returns a playlist only when the file exists, loads cleanly and its timestamp lies within the age limit. An expand turns a compact playlist plus four string array resources into a full one through a PlaylistBuilder, and can save it when EXTRA_SAVE_AFTER_EXPANDING is set. A save writes a playlist out. Each outcome leaves as a broadcast.

The usual need is "give me the full playlist, from the cache if it is still good". That need sits across two of these requests. The caller has to send ACTION_LOAD, listen for BROADCAST_PLAYLIST_NOT_LOADED, read the reason out of EXTRA_STATUS, and then build and send an ACTION_EXPAND intent carrying the compact playlist, the resource ids, the filename and the save flag. The main activity probably does this already. It checks isSavingOrExpanding and reads the stored status before deciding to expand.

Between the not-loaded broadcast and the arrival of the expand request, the stored status is STALE or NOT_FOUND. Both isLoadingOrExpanding and isSavingOrExpanding therefore report false, even though more work is about to follow. I want the service to own this sequence, so it runs as one unit on the worker thread.

Here is a concrete case. A saved file is stamped 25 hours ago and the request gives no age limit. The age is 90,000,000 ms against the default of 86,400,000, so loadSavedPlaylist records STALE and returns null. Today the only outcome is a not-loaded broadcast carrying STALE and the filename, and the caller must take it from there. With the new action and a compact playlist in the request, the service sets EXPANDING instead. It builds the full playlist, sets EXPANDED and broadcasts it with its id, then saves it to the same filename. That passes through SAVING to SAVED and a saved broadcast. If the same file were stamped one hour ago, the new action behaves exactly like a plain load: FRESH is stored, a loaded broadcast is sent, and nothing else happens.

I could make ACTION_LOAD itself fall back to expanding whenever the intent also carries EXTRA_PLAYLIST. That would change what existing load requests do, and a caller that passes both by accident would start writing files. A separate public action keeps today's three actions as they are. A caller opts in by name. Its documentation states which broadcasts follow: loaded for a good cache, expanded then saved or error for a fallback, and not-loaded only when there is no compact playlist to fall back on.

The expand branch of onHandleIntent holds all the building code inline. That includes reading four resource id extras, fetching Resources, constructing the builder and chaining the setters into build(). The same is true of the cancel and error reporting that follows it. Copying that block into the new handler would leave two places to keep in step.

So I pull the building into buildExpandedPlaylist, which takes the compact playlist and the request intent and returns the built playlist or null. The reporting moves into reportExpandOutcome. It keeps the original order exactly: a cancelled builder wins, then a built playlist gets EXPANDED, a broadcast and the optional save, and otherwise ERROR_EXPANDING is reported unless the request was cancelled. The cancel test after a load also moves into isLoadCancelled, with the same three conditions, so both load paths judge cancellation identically. The expand branch keeps its own early cancel check and its saveAfterExpanding rule. It now calls the two helpers, so its statuses and broadcasts stay as they are. The only internal difference is that the resource id extras are read inside the builder helper, after the cancel check rather than before it. Reading extras has no effect, so nothing observable moves.

The 24-hour default now appears in two handlers. I name it once as a long constant, 1000L * 60 * 60 * 24. That is the same 86,400,000 ms the int expression gave, so a load request without EXTRA_MAX_AGE_MILLISECS still gets the same limit. A limit of 0 or less still turns the age check off, because loadSavedPlaylist is untouched.

The new handler starts by storing LOADING, as the load branch does, so isLoadingOrExpanding reports true at once. A missing or empty filename ends with ERROR_LOADING and an error broadcast. There is nothing to load and nowhere to save, so expanding anyway would produce a playlist the request cannot persist. Unlike the plain load, this error carries the compact playlist's id when there is one, so the receiver can match it to its request.

After loadSavedPlaylist returns, a cancel replaces the status with CANCELLED_LOADING and sends an error, and a loaded playlist goes out as a loaded broadcast. A miss without a compact playlist falls back to broadcastNotLoaded, which reads the reason from mStatus just as the load action does. When there is a compact playlist, the handler stores EXPANDING, checks the cancel flag once more and then builds. The final step is reportExpandOutcome with saving forced on and the request's filename.

I deliberately send no not-loaded broadcast before falling back. A receiver that answers not-loaded by sending its own expand request would otherwise queue a second, redundant expand of the same playlist.

Several edge cases need care. A file that reads as FRESH but yields a null playlist from readPlaylist is a miss and falls back to expanding, which is what a caller wants from this action. EXTRA_SAVE_AFTER_EXPANDING is not read by the new action, because refreshing the cache is its purpose. I note that in the extra's documentation so nobody expects the flag to switch saving off. A failed save still ends in ERROR_SAVING with the filename, through savePlaylist. The status window is also smaller than before. loadSavedPlaylist still stores STALE or NOT_FOUND briefly, but EXPANDING follows immediately on the same thread. Any duplicate request that slips in during that moment waits in the IntentService queue behind this one.

Cancellation keeps its current shape. onStartCommand sets the flag and cancels whatever serializer and builder are current. The handler checks the flag after loading and again before building, and reportExpandOutcome catches a builder cancelled during build(). onDestroy still leaves a running save alone while the status is SAVING, and the forced save sets SAVING before writing, so onDestroy does not cancel the serializer during the final write.

Beyond the new handler and dispatch, the comments need to stay true. The header comment lists the actions and their steps. The EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS documentation names the actions that read them. The comment that spelled out the 24-hour arithmetic moves to the constant. The static status helpers need no change, because the new action only passes through statuses they already know.

A test should pin down three outcomes of the new action. With a stale or absent file and a compact playlist, the stored status ends as SAVED, in the same way the existing test reads getStoredStatus, and an expanded broadcast precedes the saved one. With a fresh file, only a loaded broadcast is sent and the stored status is FRESH. With a stale file and no compact playlist, a not-loaded broadcast carries STALE. A fourth case should send ACTION_EXPAND with the save flag and confirm it still ends at SAVED, which guards the refactored expand branch.

@@ -1,9 +1,11 @@
 /*
- * Runs playlist load, expand and save requests on an IntentService worker thread and reports each
- * outcome as a broadcast intent rather than a return value. onHandleIntent dispatches on the
- * action. A load goes through loadSavedPlaylist and a PlaylistSerializer. An expand builds a full
- * playlist from a compact one plus string array resources through a PlaylistBuilder, and may then
- * pass it to savePlaylist. Each step records a PlaylistStatus through setStatus, which also
+ * Runs playlist load, expand, load-or-expand and save requests on an IntentService worker thread
+ * and reports each outcome as a broadcast intent rather than a return value. onHandleIntent
+ * dispatches on the action. A load goes through loadSavedPlaylist and a PlaylistSerializer. An
+ * expand builds a full playlist from a compact one plus string array resources through a
+ * PlaylistBuilder, and may then pass it to savePlaylist. A load-or-expand tries the load first
+ * and, when no usable saved playlist comes back, expands the compact playlist and saves the result
+ * under the same filename, all in one request. Each step records a PlaylistStatus through setStatus, which also
  * persists it so the static getStoredStatus helpers can read progress from any ContextWrapper.
  * Cancel requests are caught in onStartCommand on the main thread, which sets the volatile fields
  * that the worker checks once its work returns.
@@ -40,6 +42,12 @@
      */
     private static final String KEY_STATUS = "STATUS";
 
+    /**
+     * Age limit used by the load and load-or-expand actions when the request carries no
+     * EXTRA_MAX_AGE_MILLISECS: 1000 * 60 * 60 * 24 = 86,400,000 ms, which is 24 hours.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60 * 60 * 24;
+
     // Invokable actions from outside the IntentService.
     /**
      * Intent action asking this service to load a saved playlist named by {@link #EXTRA_FILENAME},
@@ -56,6 +64,17 @@
      * to the file named by {@link #EXTRA_FILENAME}.
      */
     public static final String ACTION_SAVE = PACKAGE_NAME + ".Radio56216.PlaylistManager.action.SAVE";
+    /**
+     * Intent action asking this service to load the saved playlist named by {@link #EXTRA_FILENAME},
+     * optionally limited by {@link #EXTRA_MAX_AGE_MILLISECS}, and, when it is missing, stale or
+     * unreadable, to expand the compact {@link Playlist} in {@link #EXTRA_PLAYLIST} with the
+     * resource id extras and save the result to the same filename. A usable saved playlist is
+     * reported with {@link #BROADCAST_PLAYLIST_LOADED}; a fallback is reported with
+     * {@link #BROADCAST_PLAYLIST_EXPANDED} and then {@link #BROADCAST_PLAYLIST_SAVED} or
+     * {@link #BROADCAST_ERROR}. Without a compact playlist to fall back on, a miss is reported with
+     * {@link #BROADCAST_PLAYLIST_NOT_LOADED}, exactly as for {@link #ACTION_LOAD}.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND = PACKAGE_NAME + ".Radio56216.PlaylistManager.action.LOAD_OR_EXPAND";
     /**
      * Intercepted in onStartCommand; the intent is still queued through super.onStartCommand, but
      * onHandleIntent does nothing with it.
@@ -71,8 +90,10 @@
     public static final String EXTRA_PLAYLIST = PACKAGE_NAME + ".PlaylistManager.extra.PLAYLIST";
     /**
      * The name of the Intent extra field that this class or others should use with the {@link #ACTION_LOAD}
-     * action to give the maximum age of a stored playlist that may still be loaded.
+     * and {@link #ACTION_LOAD_OR_EXPAND} actions to give the maximum age of a stored playlist that
+     * may still be loaded. It defaults to 24 hours, and 0 or less accepts a file of any age.
      * @see #ACTION_LOAD
+     * @see #ACTION_LOAD_OR_EXPAND
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
@@ -86,12 +107,13 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Boolean, default false, and honoured only together with an EXPAND request whose
-     * EXTRA_FILENAME is not empty.
+     * EXTRA_FILENAME is not empty. A LOAD_OR_EXPAND request does not read it: a playlist it has to
+     * expand is always saved to its EXTRA_FILENAME.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE_NAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * Read by the load, save and expand actions, and echoed back in the loaded, not-loaded, saved
-     * and error broadcasts.
+     * Read by the load, save, expand and load-or-expand actions, and echoed back in the loaded,
+     * not-loaded, saved and error broadcasts.
      */
     public static final String EXTRA_FILENAME = PACKAGE_NAME + ".PlaylistManager.extra.FILENAME";
 
@@ -194,6 +216,72 @@
     }
 
     /**
+     * True when the load just run by loadSavedPlaylist should be reported as cancelled: the cancel
+     * flag is set, the serializer was cancelled, or a builder left over from an earlier expand in
+     * this service instance was cancelled.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || ((null != mPlaylistSerializer) && mPlaylistSerializer.isCancelled())
+                || ((null != mPlaylistBuilder) && mPlaylistBuilder.isCancelled());
+    }
+
+    /**
+     * Builds a full playlist from the compact one and the four string array resources named by the
+     * resource id extras of the request. Returns null when no resources or builder are available
+     * or the builder returns nothing; the caller picks the status and broadcast afterwards.
+     */
+    private Playlist buildExpandedPlaylist(final Playlist compactPlaylist, final Intent intent) {
+        Playlist playlist = null;
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        Resources res = getResources();
+        if (res != null) {
+            // The builder takes the id and activity class name from the compact playlist, copies
+            // its title, description, image and options, and adds tracks from the four string
+            // array resources.
+            mPlaylistBuilder = new PlaylistBuilder(compactPlaylist.getId(), compactPlaylist.getActivityClassName());
+            if (mPlaylistBuilder != null) {
+                playlist = mPlaylistBuilder.setTitle(compactPlaylist.getTitle())
+                        .setDescription(compactPlaylist.getDescription())
+                        .setImage(compactPlaylist.getImage())
+                        .setOptions(compactPlaylist.getOptions())
+                        .addTracks(res.getStringArray(filesResId),
+                                res.getStringArray(titlesResId),
+                                res.getStringArray(descriptionsResId),
+                                res.getStringArray(trackTypesResId))
+                        .build();
+            }
+        }
+
+        return playlist;
+    }
+
+    /**
+     * Records and broadcasts the result of an expand. A cancelled builder takes precedence, even
+     * if build returned a playlist. A built playlist is broadcast as expanded before the optional
+     * save, whose SAVING, SAVED or ERROR_SAVING status then replaces EXPANDED. Nothing built and
+     * no cancel gives ERROR_EXPANDING.
+     */
+    private void reportExpandOutcome(final Playlist playlist, final String id, final String filename,
+            final boolean saveAfterExpanding) {
+        if ((null != mPlaylistBuilder) && mPlaylistBuilder.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, id);
+        } else if (null != playlist) {
+            setStatus(PlaylistStatus.EXPANDED);
+            broadcastExpanded(playlist);
+            if (saveAfterExpanding) {
+                savePlaylist(playlist, filename);
+            }
+        } else if (!cancelled) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, id);
+        }
+    }
+
+    /**
      * Lets other components check progress through their own ContextWrapper; returns UNKNOWN when
      * no status was ever stored, and valueOf throws IllegalArgumentException if the stored text
      * names no PlaylistStatus constant.
@@ -382,19 +470,15 @@
                 // Stored before any file access, so isLoadingOrExpanding reports the load at once.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // 1000 * 60 * 60 * 24 = 86,400,000 ms; a caller can pass 0 or less to accept a
-                // file of any age.
-                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24); // 24 hours
+                // A caller can pass 0 or less to accept a file of any age.
+                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 Playlist playlist = null;
                 if ((null == filename) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
                     playlist = loadSavedPlaylist(filename, maxAgeMillisecs);
-                    // Checks the cancel flag, the serializer's own cancel state, and a builder
-                    // that may be left over from an earlier expand in this service instance.
-                    if (cancelled || ((null != mPlaylistSerializer) && mPlaylistSerializer.isCancelled())
-                            || ((null != mPlaylistBuilder) && mPlaylistBuilder.isCancelled())) {
+                    if (isLoadCancelled()) {
                         // Replaces whatever status loadSavedPlaylist recorded.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -414,10 +498,6 @@
                 // no id to report.
                 if (compactPlaylist != null) {
                     id = compactPlaylist.getId();
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, but savePlaylist rejects it and
                     // broadcasts a saving error.
@@ -428,42 +508,10 @@
                         id = compactPlaylist.getId();
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
-                    } else if (compactPlaylist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // The builder takes the id and activity class name from the compact
-                            // playlist, copies its title, description, image and options, and adds
-                            // tracks from the four string array resources.
-                            mPlaylistBuilder = new PlaylistBuilder(compactPlaylist.getId(), compactPlaylist.getActivityClassName());
-                            if (mPlaylistBuilder != null) {
-                                playlist = mPlaylistBuilder.setTitle(compactPlaylist.getTitle())
-                                        .setDescription(compactPlaylist.getDescription())
-                                        .setImage(compactPlaylist.getImage())
-                                        .setOptions(compactPlaylist.getOptions())
-                                        .addTracks(res.getStringArray(filesResId),
-                                                res.getStringArray(titlesResId),
-                                                res.getStringArray(descriptionsResId),
-                                                res.getStringArray(trackTypesResId))
-                                        .build();
-                            }
-                        }
+                    } else {
+                        playlist = buildExpandedPlaylist(compactPlaylist, intent);
                     }
-                    // A cancelled builder takes precedence, even if build returned a playlist.
-                    if ((null != mPlaylistBuilder) && mPlaylistBuilder.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, id);
-                    } else if (null != playlist) {
-                        // The expanded broadcast goes out before the optional save, whose SAVING,
-                        // SAVED or ERROR_SAVING status then replaces EXPANDED.
-                        setStatus(PlaylistStatus.EXPANDED);
-                        broadcastExpanded(playlist);
-                        if (saveAfterExpanding) {
-                            savePlaylist(playlist, filename);
-                        }
-                    } else if (!cancelled) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, id);
-                    }
+                    reportExpandOutcome(playlist, id, filename, saveAfterExpanding);
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -475,10 +523,63 @@
                 final Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
+            } else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                loadOrExpand(intent);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Handled in onStartCommand().
             }
         }
+    }
+
+    /**
+     * Handles ACTION_LOAD_OR_EXPAND on the worker thread. A usable saved playlist is broadcast as
+     * loaded, just as for ACTION_LOAD. When nothing usable is loaded and the request carries a
+     * compact playlist, the compact playlist is expanded and the result saved under the same
+     * filename, so the next request finds a fresh file. The status runs from LOADING through the
+     * load result to EXPANDING, EXPANDED, SAVING and SAVED, or stops at the first cancel or error.
+     */
+    private void loadOrExpand(final Intent intent) {
+        // Stored before any file access, so isLoadingOrExpanding reports the request at once.
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+        final Playlist compactPlaylist = intent.getParcelableExtra(EXTRA_PLAYLIST);
+        final String id = (null != compactPlaylist) ? compactPlaylist.getId() : null;
+
+        // Without a filename there is nothing to load and nowhere to save an expanded playlist.
+        if ((null == filename) || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, id);
+            return;
+        }
+
+        Playlist playlist = loadSavedPlaylist(filename, maxAgeMillisecs);
+        if (isLoadCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, id);
+            return;
+        }
+        if (null != playlist) {
+            broadcastLoaded(filename, playlist);
+            return;
+        }
+        // Nothing usable was loaded; mStatus holds the reason: NOT_FOUND, STALE, ERROR_LOADING,
+        // or FRESH when the file was read but held no playlist.
+        if (null == compactPlaylist) {
+            broadcastNotLoaded(filename);
+            return;
+        }
+
+        // The reason for the miss is not broadcast, so a receiver that expands on a not-loaded
+        // broadcast does not start a second expand of the same playlist.
+        setStatus(PlaylistStatus.EXPANDING);
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, id);
+            return;
+        }
+        playlist = buildExpandedPlaylist(compactPlaylist, intent);
+        reportExpandOutcome(playlist, id, filename, true);
     }
 
     /**
